The guidance tests only ever begin from a user who has not agreed yet. Nothing covers the other half of that decision: a returning user whose agreement is already stored should not be asked again, and the check should go straight on and report its outcome. Please cover that case, including that no screen appears at any point and that the failed session still reaches the callback. The stored agreement must not leak into whichever test runs next. For a user who has not agreed, also confirm that nothing is reported merely because the screen opened.

The helper openGuidance does three jobs at once. It sets the SDK up, writes false under "cl_face_a5", and calls checkCertifyId; then it insists that an intent for GuidanceActivity came out and builds the activity from it. The false is written into the body, so every test that goes through the helper starts as a user who has not agreed. The class comment describes the screen in the same one-sided way, as something started for a user who has not yet agreed.

That leaves the condition itself half tested. If the SDK showed the consent screen to everybody, whatever the stored value, a helper that always stores false and always expects the screen would be perfectly content. The regression a returning user would notice, being asked for consent on every verification, would pass unseen. The missing case therefore needs the same start with the opposite stored value and the opposite expectation about the screen.

I could give openGuidance a flag, but its name and its GuidanceActivity return type both promise a screen, and the agreed case is precisely the one with no screen to return. Copying the set-up into a new test would work too, yet it would duplicate the host override and the preference key. I prefer to separate starting a check from opening the page: one helper takes the agreement state and returns the started intent or null, and openGuidance builds on it with false. The tests that call openGuidance keep their call as it is.

With false stored, the present lines take nextStartedActivity, idle the main looper, and require a non-null intent whose class name is GuidanceActivity. After the split the same steps run in the same order, so that input gives the same page. With true stored, the present helper offers no way in at all; and if the literal were simply flipped, its assertNotNull would fail with "no guidance screen" just when the SDK behaves properly. The new helper hands back null there, and the new test treats null as the right answer.

A null intent alone is weak evidence, because a check that silently did nothing would also give null. So the agreed test goes on to wait until a response exists and expects NET_REQUEST_FAIL_CODE. The host points at the local test server, which probably has no face service to answer the request, so a failed request is the outcome to expect once the consent step is passed. I have inferred that the agreed path reports this code just as the path through the start button does, and it should be confirmed by running the test.

Timing matters for the screen check as well. The intent is read before the looper is idled, which suits openGuidance but could miss a screen that is started later, from a posted task or from the failure handling. The agreed test therefore looks at nextStartedActivity a second time, after the response has arrived. Between them the two checks cover both the immediate start and a late one.

Storing true brings a new hazard. The present comment already notes that the SDK keeps its preferences for the whole process, so an agreement written by one test could outlive it and hide the screen from another test that assumes a fresh user. Inside this class each check states its own starting value, so the order of these tests does not matter. For anything else in the same process, tearDown puts the value back to false before TestApp.stop. The write sits in one small function so that the key appears only once.

The contrast between the two users is also worth pinning from the other side. For someone who has not agreed, the screen is a question, and the callback should stay silent until it is answered. Once the page is built, openGuidance now asserts that response is still null, so an SDK that both opened the screen and pushed on with the session would be caught in every test that opens it. The class comment gains a sentence on the agreed user, since the class now speaks for both.

@@ -1,5 +1,6 @@
 package com.chuanglan
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
@@ -29,28 +30,48 @@
 
 /**
  * The Chuanglan guidance (consent) screen, started as VerifyModel.checkCertifyId starts it for a
- * user who has not yet agreed; the outcome reaches the caller's VerifyCallback.
+ * user who has not yet agreed; the outcome reaches the caller's VerifyCallback. A user who has
+ * agreed before is not asked again: the check goes straight on to the session.
  */
 @RunWith(RobolectricTestRunner::class)
 class GuidanceTest {
     private var response: VerifyResponse? = null
 
     @Before fun setUp() { TestApp.start() }
-    @After fun tearDown() { TestApp.stop() }
+    @After fun tearDown() {
+        // Leave no agreement behind for whichever test comes next.
+        setAgreed(false)
+        TestApp.stop()
+    }
 
-    private fun openGuidance(): GuidanceActivity {
+    /** The SDK keeps its preferences for the whole process, so every check states its own start. */
+    private fun setAgreed(agreed: Boolean) {
+        SpTool.putBoolean(RuntimeEnvironment.getApplication(), "cl_face_a5", agreed)
+    }
+
+    /**
+     * Starts a check for a user who has, or has not, [agreed] before.
+     * Returns the screen the SDK started at once, or null when it started none.
+     */
+    private fun startCheck(agreed: Boolean): Intent? {
         val context = RuntimeEnvironment.getApplication()
         // The SDK's set-up, as a host app does it once; its endpoints point at this machine.
         InitModel.getInstance().init(context, "standin-app-id", VerifyConfig())
         RequestConstant.host = TestApp.server.url().trimEnd('/')
-        // A user who has not agreed yet (the SDK keeps its preferences for the whole process).
-        SpTool.putBoolean(context, "cl_face_a5", false)
+        setAgreed(agreed)
         VerifyModel.getInstance().checkCertifyId(VerifyConfig()) { response = it }
         val intent = shadowOf(context).nextStartedActivity
         shadowOf(Looper.getMainLooper()).idle()
+        return intent
+    }
+
+    private fun openGuidance(): GuidanceActivity {
+        val intent = startCheck(agreed = false)
         assertNotNull("no guidance screen: ${response?.code} ${response?.innerMsg}", intent)
-        assertEquals(GuidanceActivity::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(GuidanceActivity::class.java, intent).setup().get()
+        assertEquals(GuidanceActivity::class.java.name, intent!!.component?.className)
+        val page = Robolectric.buildActivity(GuidanceActivity::class.java, intent).setup().get()
+        assertNull("nothing is reported before the user answers", response)
+        return page
     }
 
     @Test fun decliningReportsTheRefusal() {
@@ -59,6 +80,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(CodeEnumConstant.CANCEL_AGREEMENT_AUTHORIZATION.code, response!!.code)
         assertTrue(page.isFinishing)
+    }
+
+    @Test fun aUserWhoHasAgreedIsNotAskedAgain() {
+        assertNull("asked for consent again", startCheck(agreed = true))
+        // The check goes on by itself, and its failed request is what the caller hears of.
+        TestApp.idleUntil { response != null }
+        assertEquals(CodeEnumConstant.NET_REQUEST_FAIL_CODE.code, response!!.code)
+        val late = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNull("a screen came up after all", late)
     }
 
     @Test fun startNeedsConsentThenTheFailedSessionIsReported() {
